Scanning a QR code from a gallery picture is unreliable with ordinary phone photos. The whole picture is loaded at full resolution before decoding. With a multi-megapixel photo, that means tens of megabytes for the Bitmap and as much again for the pixel copy, which risks running out of memory. The reader also makes only its quick pass, so a code that fills a small part of the photo is easily missed and the user gets "未识别到二维码". Large photos should load without exhausting memory, and codes in them should be found more reliably. What happens after a code is read must not change.

Today `readFrame` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream`. Every pixel of the photo ends up in an ARGB Bitmap. `decode` then allocates an int array of `width * height` and copies the whole Bitmap into it with `getPixels`. The Bitmap stays referenced until `decode` returns, so both copies are alive while ZXing works.

Take a 4000 by 3000 camera photo. That is 12 million pixels at four bytes each, about 48 MB for the Bitmap and another 48 MB for the array. That is far beyond what many app heaps allow, so picking a normal photo can end in an `OutOfMemoryError` rather than a toast.

A QR code does not need that resolution to be read. Its modules are large, and ZXing's binarizer works on luminance anyway. Decoding at a bounded size loses nothing useful and keeps memory predictable.

The second weakness is in the call `new QRCodeReader().decode(bitmap)`, which passes no hints. Without `TRY_HARDER` the finder-pattern search skips rows to stay fast, which makes sense for a live camera preview decoded many times a second. Here the picture is decoded exactly once per pick, so the slower, thorough search costs little. It matters most for a photo where the code occupies a small corner, and shrinking the picture makes such codes smaller still, so the two measures belong together.

For memory I use the standard two-pass `BitmapFactory` approach. The first pass uses options with `inJustDecodeBounds` set; it reads only the header and fills `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit of 1024 pixels. The second pass decodes with that sample size. The factor comes from a small static `sampleSize(width, height)` that doubles from 1 while `longer / sample` exceeds the limit. I make it package-private and static so a plain unit test can check the numbers without Android. The limit lives in a named constant next to `REQUEST_PICK_IMAGE`.

Because the stream must be read twice, the open, decode and close sequence moves into a small helper that takes the options. Both passes then share the same `finally` close, and `readFrame` keeps its single `IOException` catch that prints and returns null.

I considered `Bitmap.createScaledBitmap` on the full image, but that still loads the full image first, which is exactly the allocation to avoid. Cropping to a region is also out, because we do not know where the code is. Subsampling at decode time is the only option that never holds the full-size pixels.

Examples for the numbers. For 4000 by 3000: 4000 exceeds 1024, 2000 exceeds 1024, and 1000 does not, so the sample is 4. The decoded frame is about 1000 by 750, roughly 3 MB for the Bitmap and 3 MB for the array, instead of about 96 MB in total. For 2048 by 1536 the sample is 2, giving 1024 by 768. An 800 by 600 screenshot gets sample 1 and decodes exactly as it does today. Small generated codes and screenshots therefore see no change in resolution; they only get the more thorough search.

Failure paths must keep their present meaning. For data it cannot decode, BitmapFactory leaves the bounds unset or negative. I check `outWidth <= 0 || outHeight <= 0` after the first pass and return null, which `decode` already turns into a null result and `onActivityResult` into the "未识别到二维码" toast. If the second pass still fails, `decodeStream` returns null as before. An `IOException` from either open is caught as now. The comment in `onActivityResult` saying both methods return null on failure stays true. The comment inside `readFrame` about `decodeStream` returning null needs rewording for the two passes, and the header comment now mentions the subsampling and the thorough search.

In `decode` I also recycle the frame right after `getPixels`. From then on only the int array is used, so the Bitmap's memory can be released before ZXing allocates its own luminance and binarized copies. The frame comes from our own `BitmapFactory` call and is not shared, so recycling it is safe.

For the hints I use a `Hashtable<DecodeHintType, Object>` holding `TRY_HARDER` mapped to `Boolean.TRUE`. A `Hashtable` is accepted by the hinted `decode` whether the ZXing build declares that parameter as a `Map` or a `Hashtable`, so this does not depend on the exact library version. It needs imports for `DecodeHintType` and `java.util.Hashtable`. Whatever exceptions the hinted decode throws are still `ReaderException` subclasses, so the existing catch returning null still covers a picture with no code.

Nothing visible to callers changes. The "action" extra is read the same way; the beihang pager still starts the scanner with action 1 and gets the group path. `handleResult` still picks `GroupDetailsActivity` or `QRCodeSacnAct` and finishes. The test that opens the activity needs nothing new. A unit test should pin `sampleSize`: 800 by 600 gives 1, 2048 by 1536 gives 2, 4000 by 3000 gives 4, and a tall 1000 by 5000 gives 8, since 5000 / 4 is 1250 and 5000 / 8 is 625. That confirms the longer side is used whatever the orientation.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code from a picture the user picks. The picked image is loaded into a Bitmap and
- * handed to ZXing's QRCodeReader. The decoded text then opens either group details or
+ * Scans a QR code from a picture the user picks. The picked image is loaded into a Bitmap,
+ * subsampled so that large photos fit in memory, and handed to ZXing's QRCodeReader, which
+ * searches it thoroughly since it is a single still picture. The decoded text then opens
+ * either group details or
  * QRCodeSacnAct, depending on the "action" extra. A picture that cannot be read, or one with no QR
  * code, ends in a toast and the screen stays open.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,12 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * 扫一扫: "action" 0 (friends menu) opens the scanned user, 1 (group menu) the scanned group.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Longest side, in pixels, a picked picture is decoded at; larger pictures are subsampled. */
+	private static final int MAX_FRAME_SIDE = 1024;
 	private int action;
 
 	@Override
@@ -71,18 +77,47 @@
 	/** Stand-in frame source: the camera (a device) is replaced by the picture the user picked. */
 	private Bitmap readFrame(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				// BitmapFactory.decodeStream returns null for data it cannot decode, and decode
-				// turns that null into a null result.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			// A first pass reads only the picture's size, so the second one can subsample a
+			// camera-sized photo instead of holding every one of its pixels in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(uri, bounds);
+			// BitmapFactory leaves the size unset or negative for data it cannot decode, and
+			// decode turns the null returned here into a null result.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			// decodeStream still returns null if the data turns out to be unreadable.
+			return readBitmap(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Decodes the picture at uri with the given options; bounds-only options yield null. */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The power-of-two subsampling factor that brings the longer side of a width x height
+	 * picture down to MAX_FRAME_SIDE or below; 1 for pictures that already fit.
+	 */
+	static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_FRAME_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The QR code's text, or null when the frame holds none. */
@@ -96,10 +131,16 @@
 		// RGBLuminanceSource expects.
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels now live in the array, so the Bitmap's own memory is given back at once.
+		frame.recycle();
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
+		// A picked picture is decoded once rather than frame after frame, so the slower, more
+		// thorough search costs little and finds codes that fill only a small part of the photo.
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(bitmap).getText();
+			return new QRCodeReader().decode(bitmap, hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
